The one-line state text in the talk user panel changes only its wording. "Connecting", the idle participant count and "someone is talking" all look the same: same weight, same brightness. In a small floating panel that is easy to miss, and a glance should be enough to tell whether the talk is up and whether somebody is talking. The line should look pending (dimmed) while the talk is connecting and stand out while anyone, including me, is talking. The texts themselves, and when they update, stay exactly as they are.

Today `updateState` is a four-way if/else chain that only calls `tvState.setText`. If `talkReady` is false it shows `tip_talk_connecting`. If no one is talking it shows `talk_state_free_place_holder` with the adapter's item count. If the talker's `userId` equals the self user's id it shows `talk_state_i_am_talking`. Otherwise it shows `talk_state_user_talking_place_holder` with `talking.name`. Nothing else about the view is touched, so the line keeps whatever typeface and opacity the layout gave it in every state.

That is the gap. Readiness, the talker and the participant count all feed this one method, through the ready listener, the talking-changed listener and the item-count observer. So it already knows the state on every update. It just does not show that state visually.

I want the state to be named once and used for two things: the wording and the look. Adding `setAlpha` and `setTypeface` calls inside each branch of the existing chain would work. But it spreads the styling across four branches, and every later tweak would have to hit all four consistently. Instead I split the method into three steps. `resolveState` turns `talkReady`, `talking` and the self id into a small private enum `TalkState` with the values CONNECTING, FREE, SELF_TALKING and OTHER_TALKING. `stateText` maps that value to the same strings as before. `applyStateStyle` maps it to alpha and weight. `updateState` then simply runs the three in order. Keeping the enum private means no other class sees it, and the `Parent` interface is untouched. The host activity implements `Parent` and registers this fragment in its fragment map, so it keeps working unchanged.

The order of the old conditions has to survive exactly. Readiness is checked first, so even if a talking-changed event arrives before readiness, the line still reads as connecting. `resolveState` keeps that precedence: not ready, then no talker, then self, then anyone else. The self comparison still uses `TextUtils.equals`, so a null `userId` on the talker is compared safely, as it is now.

For the wording I keep the exact resource calls. Connecting, idle and other-talking already use `getString`, and they keep it. The self-talking branch used `tvState.setText(R.string.talk_state_i_am_talking)`. That goes through the resource's text rather than a plain string, and would preserve any styling in the resource. Since `stateText` now returns a `CharSequence`, I use the fragment's `getText` for that case, so the result is the same as passing the id. The OTHER_TALKING case shares its branch with `default` so the switch always returns something.

For the look I pick two properties. Alpha can be set on any view, and typeface style is a long-standing `TextView` API, so neither depends on a recent platform level. While connecting, the line drops to an alpha of 0.6, held in `STATE_ALPHA_CONNECTING`, so it reads as pending. In every other state it goes back to 1. While someone is talking, self or another user, the line turns bold. Idle and connecting stay normal weight. I deliberately do not invent colours. A colour would need a new resource outside this class, or a hard-coded value that may clash with the panel's theme. Alpha and weight work with whatever colour the layout already uses.

The typeface is the one part that needs care. Calling `setTypeface(null, style)` would throw away any font family the layout sets on `tvState`. Calling it with the current typeface each time has its own trap: once the view holds a bold typeface, asking for NORMAL with that typeface does not undo the bold. So `initView` records the layout's typeface once, in `baseStateTypeface`, right after finding the view. `applyStateStyle` always derives from that base, so switching back and forth between bold and normal is symmetric and keeps the designer's font.

The setup order in `onActivityCreated` matters here. `initView` runs before `initUser`, and `initUser` already triggers `updateState` through the item-count observer when the self row is added. That happens before the first explicit `updateState` call, so the base typeface must already be captured by then. Because capture happens in `initView`, the very first styling call sees a valid base, and it can be null only if the view itself reports null.

Two concrete cases. First, before readiness with only myself in the list. Today the line reads the connecting tip at full opacity in the layout's normal weight. After the change the text is identical, the alpha is 0.6 and the weight is normal. Second, after readiness, when the talking-changed listener delivers an item whose `userId` equals my own. Today the line reads the "I am talking" text in normal weight. After the change it reads the same text in bold at alpha 1. When the talker is cleared again and, say, three people are in the list, the free placeholder is formatted with 3 exactly as before, and the line returns to normal weight and full opacity.

The host-less path is unchanged. When `getParent` returns null, `initEvent` returns early, readiness never arrives, and the line stays on the connecting text. Now it is also dimmed, which fits the comment there that the text stays at connecting. The row animation setting and the item-count observer in `initUser` are not touched. The only other text I change is the class header comment, so that it mentions the look following the state as well as the text being recomputed.

A test should pin down the mapping from inputs to state: not ready always gives CONNECTING regardless of `talking`; ready with no talker gives FREE; ready with a talker whose id matches the self user gives SELF_TALKING; any other talker gives OTHER_TALKING. It should check that the text for each state matches the current strings, including the item count in FREE and the talker's name in OTHER_TALKING. For the style, it should check alpha 0.6 only in CONNECTING, bold only in the two talking states, and that going from a talking state back to FREE leaves the view in normal weight with the base typeface, not a leftover bold one.

@@ -3,10 +3,12 @@
  * Setup order matters: views come first, then the adapter seeded with only this user, then host
  * wiring that hands the adapter to the host and registers the readiness and talker listeners, and
  * finally an initial state update. The state text is recomputed whenever readiness, the talker or
- * the adapter's item count changes.
+ * the adapter's item count changes, and its look follows the state: dimmed while connecting, bold
+ * while anyone is talking.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.talk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
     private TalkUserAdapter userAdapter;
     private boolean talkReady;
     private Talking talking;
+    /**
+     * Typeface the layout gives the state line; bold and normal are always derived from it so a
+     * bold state never sticks and the layout's font family is kept.
+     */
+    private Typeface baseStateTypeface;
+
+    /**
+     * Alpha of the state line while the talk is still connecting, so it reads as pending next to
+     * the idle and talking texts.
+     */
+    private static final float STATE_ALPHA_CONNECTING = 0.6f;
+    private static final float STATE_ALPHA_DEFAULT = 1f;
 
     @Override
     protected int inflateLayoutId() {
@@ -43,6 +57,7 @@
 
     private void initView() {
         tvState = findViewById(R.id.tvState);
+        baseStateTypeface = tvState.getTypeface();
     }
 
     private void initUser() {
@@ -89,15 +104,42 @@
 
     private void updateState() {
         // 设置提示内容
+        TalkState state = resolveState();
+        tvState.setText(stateText(state));
+        applyStateStyle(state);
+    }
+
+    private TalkState resolveState() {
         if (!talkReady) {
-            tvState.setText(getString(R.string.tip_talk_connecting));
-        } else if (talking == null) {
-            tvState.setText(getString(R.string.talk_state_free_place_holder, userAdapter.getItemCount()));
-        } else if (TextUtils.equals(talking.userId, coreManager.getSelf().getUserId())) {
-            tvState.setText(R.string.talk_state_i_am_talking);
-        } else {
-            tvState.setText(getString(R.string.talk_state_user_talking_place_holder, talking.name));
+            return TalkState.CONNECTING;
         }
+        if (talking == null) {
+            return TalkState.FREE;
+        }
+        if (TextUtils.equals(talking.userId, coreManager.getSelf().getUserId())) {
+            return TalkState.SELF_TALKING;
+        }
+        return TalkState.OTHER_TALKING;
+    }
+
+    private CharSequence stateText(TalkState state) {
+        switch (state) {
+            case CONNECTING:
+                return getString(R.string.tip_talk_connecting);
+            case FREE:
+                return getString(R.string.talk_state_free_place_holder, userAdapter.getItemCount());
+            case SELF_TALKING:
+                return getText(R.string.talk_state_i_am_talking);
+            case OTHER_TALKING:
+            default:
+                return getString(R.string.talk_state_user_talking_place_holder, talking.name);
+        }
+    }
+
+    private void applyStateStyle(TalkState state) {
+        boolean someoneTalking = state == TalkState.SELF_TALKING || state == TalkState.OTHER_TALKING;
+        tvState.setAlpha(state == TalkState.CONNECTING ? STATE_ALPHA_CONNECTING : STATE_ALPHA_DEFAULT);
+        tvState.setTypeface(baseStateTypeface, someoneTalking ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -109,6 +151,16 @@
             parent = (Parent) getParentFragment();
         }
         return parent;
+    }
+
+    /**
+     * What the one-line state text currently describes; drives both its wording and its look.
+     */
+    private enum TalkState {
+        CONNECTING,
+        FREE,
+        SELF_TALKING,
+        OTHER_TALKING
     }
 
     public interface Parent {
